Unpacking a finished chapter pack is harder to follow than it should be. The unpacking routine asks for a target directory and a book ID, which suggests they decide where chapters go, yet neither has any influence on that. Walking the archive is also tangled up with writing a single chapter file, including nested error handling and redundant checks and closes. Please simplify this code so that its inputs are honest and each part can be read by itself. Chapter locations, the success or failure result and the cleanup of a half-written chapter must stay as they are.

The awkward spot is unzipPack. It takes three arguments: the pack file, outPathString and bookID. onFinish dutifully supplies PATH.getChapDir() and packInfo.bookId for the last two. Anyone reading that call concludes that chapters land under the directory that is passed in, for the book that is passed in. Neither conclusion is right, and that is the first thing I want to put straight.

The real destination comes from PATH.getChapPathName(bookid, chapId - 1), where bookid is the number taken from the entry name. The parameter bookID differs from it only in the case of two letters and is never read. outPathString is read only to check whether it ends in a slash and to append File.separator if it does not. With a value such as "/books/chap" the loop turns it into "/books/chap/" on the first chapter entry, and nothing uses the result afterwards. So I drop both parameters and the block that adjusts the separator.

The second problem is that the loop holds two jobs at once. It walks the entries and keeps the bookkeeping, and in the same body it creates directories, opens an output stream, copies bytes, and catches IOException to remove a partial file. That puts a try with its own catch inside another try, with buffer, len, file, fis and inZip all declared far above where they matter. Moving the writing of one entry into a private method, extractEntry, leaves the loop with a plain question: did this entry get written or not?

I considered only deleting the unused parameters and leaving the loop alone. That fixes the misleading call but keeps the nesting, which is the harder part to read. I also considered moving the name parsing out, but it yields two numbers and feeds the progress fields, so it would need a small holder class and gain little. The file-writing step is the natural seam, because it needs just the stream, the entry and the path, and it gives back a single boolean.

The error paths need care. Today an IOException while writing prints the trace, deletes the target if it exists, sets ret to false and breaks out of the loop. In the new shape extractEntry prints the trace, deletes the target and returns false, and the loop then sets ret to false and breaks. Any other exception, such as one thrown at runtime, is not caught by the inner handler today and reaches the outer catch. extractEntry also catches only IOException, so those still travel to the same outer catch and give false.

Take a pack with 100_57.cap and 100_58.cap. Under the present lines the first goes to the path for chapter 56 and the second to the path for chapter 57, find becomes true, ret stays true and the result is true. Under the new lines cachePath is computed by the same untouched statement, extractEntry returns true twice, and the result is true again. The shift by one stays in the loop, next to its comment, and extractEntry knows nothing about it.

Now suppose the disk fills while 100_58.cap is being written. Today find is already true from the first entry, the partial file for the second is deleted, ret becomes false and the method returns false, so onFinish deletes the pack file. With the new code the second extractEntry call deletes the partial file and returns false, the loop breaks before setting find again, and ret && find is still false. The chapter that was written first stays on disk in both cases. A pack that holds only the end marker never reaches the writing step, so find stays false and the result is false as before.

Some checks inside the writing step can go because the calls they guard are already harmless. mkdirs on a directory that exists does nothing and merely returns false, a value nobody looks at here. delete on a missing file is equally quiet. createNewFile is followed at once by a FileOutputStream on the same file, which creates it when absent; if that is impossible the constructor throws FileNotFoundException, which is an IOException and takes the same cleanup route. The directory branch stays, since an entry flagged as a directory still has to yield a directory.

Closing gets shorter as well. Once the loop has ended, inZip cannot be null, and closing a ZipInputStream closes the stream it wraps, so the null tests and the separate fis.close() add nothing. When a malformed name throws out of the loop, the input stream is left unclosed today, and that remains so, as does the output stream after a failed write. Changing when streams are released is a question of behaviour, and I prefer to keep it apart from a tidy-up whose promise is that results do not move.

One small cost is that the 4096-byte buffer is now allocated for each file entry and no longer once per pack. Next to opening a file and inflating a chapter this is negligible, and it lets extractEntry own everything it uses. Passing the buffer in would save a short-lived array at the price of one more parameter to explain, so I keep it local.

Dropping the argument also means that onFinish no longer calls PATH.getChapDir(). It is probably a plain accessor, but I should check that it does not create the directory as a side effect something else relies on. For the unpacking itself it would not matter, because extractEntry makes the parent directory of each target before opening it. Outside this class nothing shifts: the screens use startDownload, cancelDownload, isDownloading, isFinished and setProgressListener, and unzipPack is private.

A test should fix the results more than the structure. I would pin a pack with two chapters, checking the two target paths and their contents; one where a target cannot be written, checking that the result is false and the earlier chapter survives; one with only the end marker, which gives false; and one with a name lacking the underscore, which also gives false. A pack that overwrites an existing longer chapter file is worth including too, since FileOutputStream has to truncate it now as it does today.

@@ -223,7 +223,7 @@
         protected void onFinish() {
             // The pack is unzipped and the book is recorded as finished before the cancel check,
             // so a cancelled pack's chapters are still kept; a failed unzip deletes the pack file.
-            boolean unZipSuccess = unzipPack(mDownloadInfo.filePathName, PATH.getChapDir(), packInfo.bookId);
+            boolean unZipSuccess = unzipPack(mDownloadInfo.filePathName);
             PackDownloadManager.this.finishedPaths.add(packInfo.bookPath);
             if (!unZipSuccess) FILE.delete(mDownloadInfo.filePathName);
             if (cancelled) {
@@ -255,21 +255,14 @@
 
         }
 
-        private boolean unzipPack(String zipFileString, String outPathString, int bookID) {
+        private boolean unzipPack(String zipFileString) {
             boolean find = false;
             boolean ret = true;
-            ZipInputStream inZip = null;
-            File file = null;
-            FileInputStream fis = null;
-            byte[] buffer = new byte[4096];
-            int len = 0;
             // Tracks the highest chapter ID in this pack, starting from the ID the pack was
             // requested at.
             int maxChapId = packInfo.currentChapId;
             try {
-                file = new File(zipFileString);
-                fis = new FileInputStream(file);
-                inZip = new ZipInputStream(fis);
+                ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
                 ZipEntry zipEntry = null;
                 while ((zipEntry = inZip.getNextEntry()) != null) {
                     String szName = zipEntry.getName();
@@ -277,10 +270,6 @@
                     if (szName.equalsIgnoreCase("end")) {
                         endReached = true;
                         continue;
-                    }
-                    // 确保目标目录以分隔符结尾
-                    if (!outPathString.endsWith("/")) {
-                        outPathString += File.separator;
                     }
                     // 条目名形如 书籍ID_章节ID.cap
                     String temp[] = szName.split("_");
@@ -296,43 +285,13 @@
                     // buildFeeUrl applies, so chapter 57 is written to path ID 56.
                     String cachePath = PATH.getChapPathName(bookid, chapId - 1);
 
-                    File cacheF = null;
-                    try {
-                        cacheF = new File(cachePath);
-
-                        if (!zipEntry.isDirectory()) {
-                            if (!cacheF.exists()) {
-                                cacheF.getParentFile().mkdirs();
-                            }
-                            cacheF.createNewFile();
-                            FileOutputStream out = new FileOutputStream(cacheF);
-                            // Reads the current entry until it returns -1 at the end of that
-                            // entry, reusing the 4096-byte buffer.
-                            while ((len = inZip.read(buffer, 0, 4096)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                            out.close();
-                        } else {
-                            if (!cacheF.exists()) {
-                                cacheF.mkdirs();
-                            }
-                        }
-                        find = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (cacheF != null && cacheF.exists()) {
-                            cacheF.delete();
-                        }
+                    if (!extractEntry(inZip, zipEntry, cachePath)) {
                         ret = false;
                         break;
                     }
+                    find = true;
                 }
-                if (inZip != null) {
-                    inZip.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
+                inZip.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 ret = false;
@@ -350,5 +309,33 @@
             return ret && find;
 
         }
+
+        /**
+         * Writes the current entry to cachePath; on an I/O failure the partial file is deleted and
+         * false is returned.
+         */
+        private boolean extractEntry(ZipInputStream inZip, ZipEntry zipEntry, String cachePath) {
+            File cacheF = new File(cachePath);
+            try {
+                if (zipEntry.isDirectory()) {
+                    cacheF.mkdirs();
+                } else {
+                    cacheF.getParentFile().mkdirs();
+                    FileOutputStream out = new FileOutputStream(cacheF);
+                    byte[] buffer = new byte[4096];
+                    int len = 0;
+                    // Reads the current entry until it returns -1 at the end of that entry.
+                    while ((len = inZip.read(buffer, 0, 4096)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.close();
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                cacheF.delete();
+                return false;
+            }
+        }
     }
 }
